A view group can only describe its direct children. Real layouts often put an image, a label or a custom view inside one or more plain wrapper groups, and then every shape query on the outer group misses it. Callers need whole-tree answers: all texts below a group, parents first and in the order added; whether any nested image is large; whether nested content is images only; and whether plain wrappers lead down to a single custom view. A nested custom group counts as a custom view. The existing queries must keep their present answers.

The class models a tree, but the questions it answers stop at the first level. The header describes queries for only images, exactly one custom view, any text, a large image or a single custom child group, and each of them is put to the lists of one group. The add methods accept child groups, so the depth is there in the data. What is missing is a way to ask about it without every caller writing its own walk over getViewGroups.

isOneCustomizeGroup shows the gap most clearly. It requires no texts, no images, no custom views and exactly one child group, and then asks whether that child is flagged custom and is not a superscript. That is a sensible test for one wrapper. Put a second plain layout between the two and the child at index 0 is no longer custom, so the answer becomes false although what sits on screen is still one custom view.

Take that case with values. An outer group holds one plain group, and that plain group holds one group flagged custom whose ViewInfo is not a superscript. Today isOneCustomizeGroup on the outer group sees one child, reads its custom flag as false and returns false. With the new isOneCustomizeInTree, the loop starts at the outer group, finds a single plain child and moves to it. There the only child is custom, so the loop stops, and isOneCustomizeGroup on the inner wrapper returns true.

Texts are the second example. Suppose a group holds the text A and one child group with the texts B and C. getTexts returns the group's own list, which is just A, and B and C can only be found by going through the child groups by hand. getTextsInTree returns A, B, C. The order matters to anyone who builds a spoken label from the result, so I fix it in the comment: a parent's texts come before those of its child groups, and child groups follow in the order they were added. That is not necessarily the order on screen when a text was added after a sibling group, because texts and groups live in separate lists, and I don't want to promise more than the data can carry.

The tempting shortcut is to make the existing methods recursive. I reject it, because callers already combine them with other checks. The parser, for instance, pairs isOnlyImage with an icon size check on the group's own ViewInfo, and a broader isOnlyImage would send more groups down that path. Separate methods with a common InTree ending let a caller choose the depth on purpose, and the header can explain the difference in one sentence.

For the walk itself I want one traversal and not one recursion per question. getGroupsInTree lists the group itself and everything below it, and collectGroups does the recursion. The text, large image and image-only queries then become plain loops over that list. The cost is a short-lived list per call, which is small next to the number of views in a layout, and the early returns still spare most of the checks. A callback interface would avoid the list but would be heavier than anything else in this class.

hasBagImageInTree delegates to hasBagImage for each group, so the size rule stays in one place. If someone adjusts how a large image is measured, both depths follow. I keep the parameter name minWidth for the same reason, so the pair reads as one rule at two depths.

isOnlyImageInTree needs more thought than the others, since simply asking isOnlyImage on every group would fail: a wrapper with no images of its own is not an image group. So the method looks for anything that disqualifies the tree, meaning a text, a custom view or an image list that isImage rejects, and separately remembers whether an image has turned up at all. A tree of empty layouts therefore answers false, and an empty layout beside a real image does no harm.

The custom flag also has to count there. A child group flagged custom is a custom view in its own right, even if it happens to contain nothing but an image, so a tree with such a child is not images only. The group being asked is exempt from that test, because the question concerns its content and not itself. isOneCustomizeGroup takes the same position: it reads the child's flag and never the group's own.

isOneCustomizeInTree deliberately does not use the flat list. Counting custom views across the tree would also count whatever sits inside a custom group, and a custom group with two custom views inside would come out as more than one. Stepping down through wrappers until something other than a lone plain child appears, and then asking the two existing one-level questions, keeps a custom group as one unit. It also keeps the superscript rule without repeating it.

That choice makes it strict about siblings. A wrapper with a custom group and an empty layout next to it has two child groups, so the walk stops and the answer is false, just as isOneCustomizeGroup already answers for two children. I accept the difference from the image query, where empty layouts are ignored, because the comments say what each one does, and loosening the notion of a wrapper is a separate decision.

The wrapper condition is now needed twice, once in isOneCustomizeGroup and once in the loop, so I move it into isSingleGroup. The four comparisons stay the same, with the three leaf lists empty and exactly one child group, so isOneCustomizeGroup returns what it does today. Its documented requirement stays too: a custom child whose ViewInfo was never set still leads to a NullPointerException, and the new method inherits that when its walk ends at such a child. Every other new query works without touching any ViewInfo of a group.

The recursion trusts that the groups really form a tree. A group added beneath itself would never finish, but the parser fills these objects from a view hierarchy, which probably cannot contain a loop, so I add no bookkeeping for it. Depth is bounded by the nesting of the layout, which is modest in practice. getTextsInTree returns a fresh list, so a caller may sort or trim it without disturbing the groups, whereas getTexts hands out the group's own list.

A test should pin the two examples above, and also a superscript custom group behind two wrappers, which must give false. For images I would cover a nested plain image giving true, the same tree with a nested text giving false, a custom child group giving false, and a tree with no images at all giving false. For the size query, a 63 by 63 image two levels down with a minimum of 62 should be found by the tree method and not by hasBagImage on the outer group. I would also assert that the one-level queries give the same results on those trees as they do now.

@@ -2,8 +2,9 @@
  * Builds a tree of view groups. Each group holds its child groups and its text, image and custom
  * child views in separate lists, plus the ViewInfo of the group itself. Callers fill a group
  * through the add methods and setters, then query its shape: whether it holds only images, exactly
- * one custom view, any text, a large image, or a single custom child group. The child lists are
- * transient, so Java serialization skips them.
+ * one custom view, any text, a large image, or a single custom child group. These queries look at
+ * the direct children only; the methods ending in InTree look through nested groups as well. The
+ * child lists are transient, so Java serialization skips them.
  */
 package com.huawei.voice.cs.viewclick;
 
@@ -62,20 +63,51 @@
     }
 
     /**
+     * Same size rule as hasBagImage, applied to the images of this group and of every group below.
+     */
+    boolean hasBagImageInTree(int minWidth) {
+        for (ViewGroupInfo group : getGroupsInTree()) {
+            if (group.hasBagImage(minWidth)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only when the group wraps exactly one child group and nothing else, that child is
      * flagged custom, and its ViewInfo is not a superscript. The child's viewInfo must already be
      * set, or the call below throws a NullPointerException.
      */
     boolean isOneCustomizeGroup() {
-        if (texts.size() == 0
-                && images.size() == 0
-                && customizes.size() == 0
-                && viewGroups.size() == 1) {
+        if (isSingleGroup()) {
             return viewGroups.get(0).isCustomize()
                     && !viewGroups.get(0).getViewInfo().isSuperscript();
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when isOnlyOneCustomize or isOneCustomizeGroup holds after stepping through wrappers.
+     * A wrapper is a group whose sole content is one child group that is not flagged custom. The
+     * content of a custom group is not looked at.
+     */
+    boolean isOneCustomizeInTree() {
+        ViewGroupInfo group = this;
+        while (group.isSingleGroup() && !group.viewGroups.get(0).isCustomize()) {
+            group = group.viewGroups.get(0);
+        }
+
+        return group.isOnlyOneCustomize() || group.isOneCustomizeGroup();
+    }
+
+    private boolean isSingleGroup() {
+        return texts.size() == 0
+                && images.size() == 0
+                && customizes.size() == 0
+                && viewGroups.size() == 1;
     }
 
     private boolean isCustomize() {
@@ -89,6 +121,23 @@
                 && customizes.size() > 0;
     }
 
+    /**
+     * Lists this group and every group below it, a parent before its child groups and child groups
+     * in the order they were added.
+     */
+    private List<ViewGroupInfo> getGroupsInTree() {
+        List<ViewGroupInfo> groups = new ArrayList<>();
+        collectGroups(groups);
+        return groups;
+    }
+
+    private void collectGroups(List<ViewGroupInfo> groups) {
+        groups.add(this);
+        for (ViewGroupInfo viewGroup : viewGroups) {
+            viewGroup.collectGroups(groups);
+        }
+    }
+
     void addCustomize(ViewInfo viewInfo) {
         customizes.add(viewInfo);
     }
@@ -115,6 +164,19 @@
 
     List<ViewInfo> getTexts() {
         return texts;
+    }
+
+    /**
+     * Returns a new list with the texts of this group and of every group below it. The texts of a
+     * parent come before those of its child groups, which follow in the order they were added.
+     */
+    List<ViewInfo> getTextsInTree() {
+        List<ViewInfo> result = new ArrayList<>();
+        for (ViewGroupInfo group : getGroupsInTree()) {
+            result.addAll(group.texts);
+        }
+
+        return result;
     }
 
     List<ViewGroupInfo> getViewGroups() {
@@ -137,6 +199,31 @@
     }
 
     /**
+     * Like isOnlyImage, but the images may sit in nested groups: true when this group and the
+     * groups below hold at least one image and no icon, text or custom view. A nested group
+     * flagged custom counts as a custom view. Groups that hold nothing are ignored.
+     */
+    boolean isOnlyImageInTree() {
+        boolean hasImage = false;
+        for (ViewGroupInfo group : getGroupsInTree()) {
+            if (group.hasText() || group.customizes.size() > 0) {
+                return false;
+            }
+            if (group != this && group.isCustomize()) {
+                return false;
+            }
+            if (group.images.size() > 0) {
+                if (!group.isImage()) {
+                    return false;
+                }
+                hasImage = true;
+            }
+        }
+
+        return hasImage;
+    }
+
+    /**
      * True only when the group's sole content is exactly one custom view.
      */
     boolean isOnlyOneCustomize() {
